The white sticker outline is sized only from the image width, and the border left around the shrunken image is cut in whole steps of 512 pixels per axis. Any image under 512 pixels wide gets a stroke of width 0, which draws as a one-pixel hairline. Any side under 512 pixels gets no border at all. Wide, short images leave too little room vertically for the stroke and its shadow. Outlines should be visible at every image size and never clipped at the canvas edge, with the border always large enough for the stroke and shadow.

Today traceOutline computes two border totals, outlineWidth and outlineHeight, as (side / 512) * 36 with integer division. It shrinks the image by those totals, draws it offset by half of each, and finally strokes the traced region paths with drawOutline at outlineWidth / 2. drawOutline gives the paint a shadow layer with a blur radius of 8 and a corner effect, then draws the image over the strokes.

The border and the stroke are not tied to each other. The stroke depends only on the width, while the vertical room depends only on the height. Both jump in steps because of the integer division.

Three things go wrong from this. First, any image narrower than 512 pixels gets outlineWidth of 0, so the stroke width passed to setStrokeWidth is 0. Android's Paint treats a stroke width of 0 as a hairline, so the sticker gets a thin one-pixel line instead of an outline. Second, a side under 512 pixels gets no border on that axis, so a region that reaches the edge is stroked right at the canvas edge and half the stroke, plus the whole shadow, falls off the bitmap. Third, a wide but short image gets a stroke sized for its width and a border sized for its height.

A 1024 by 600 image shows the third case. outlineWidth is 72 and outlineHeight is 36, so the image is shrunk to 952 by 564 and drawn at (36, 18). The stroke is 36, so it reaches 18 pixels outside a region's edge. A region touching the top of the shrunken image has its stroke end exactly at row 0, and the shadow, which blurs about 8 more pixels, is cut off entirely. A 300 by 300 image gets no border and a hairline.

The fix is to derive one stroke width from the image, derive the padding from that stroke, and use both consistently. The stroke scales with the shorter side, which keeps a wide image from getting a stroke that only its width has room for. I use the same ratio as today, 36 per 1024 pixels, so a 1024 by 1024 image still gets 36 and a 512 by 512 image still gets 18.

I put a floor under the stroke so it can never fall to 0 and become a hairline. A minimum of 4 pixels keeps the outline visible on small stickers without swamping them.

The padding on each side is the outer half of the stroke, rounded up as (strokeWidth + 1) / 2, plus the shadow radius, plus one pixel for anti-aliasing. The path is centred on the region boundary, so only half the stroke lies outside the region. The shadow blur then spreads beyond that by roughly its radius.

To keep the shadow radius and the padding from drifting apart, I lift the 8 in setShadowLayer into a named constant and use that constant in both places. The stroke ratio and the minimum become named constants next to it. Two small static helpers compute the stroke width and the padding. Keeping them as methods rather than inline arithmetic makes them easy to check in isolation, and the border block in traceOutline reads as two calls.

I considered keeping separate horizontal and vertical borders and just adding the shadow to each. But the stroke is a single value applied to every direction of every path, so the room it needs is the same on every side. A single padding value, applied as 2 * padding off each axis and as the same x and y offset, matches what drawOutline actually draws. I also considered keeping the 512-pixel step and only adding a minimum. That still leaves the width-only stroke and the clipped shadow on short images, so it does not remove the cause.

Tiny images are an edge case. With a stroke of 4 the padding is 2 + 8 + 1 = 11 per side, so a 20-pixel side would shrink to a negative size and the resize would fail. The padding is therefore capped at (shorter side - 1) / 2, so at least one pixel of the image remains on each axis. On such an image the outline may still touch the edge, but nothing crashes. A 1 by 1 image gets padding 0 and is passed through at its own size.

With the new lines, the 1024 by 600 image gets a stroke of 600 * 36 / 1024 = 21 and a padding of 11 + 8 + 1 = 20. It is shrunk to 984 by 560, drawn at (20, 20), and stroked at 21, so the stroke reaches 11 pixels out and the shadow stays inside the remaining 9. The 300 by 300 image gets a stroke of 10 instead of a hairline, padding of 14, and a 272 by 272 drawing at (14, 14). A 1024 by 1024 image keeps its stroke of 36 but is shrunk slightly less, with 27 per side instead of 36, since the old border was larger than the stroke and shadow need.

Callers see a change in the returned bitmap's content: different stroke widths and image placement for most sizes. Its dimensions stay the original width and height, and a null input still returns null before any of this runs. The labelling, flood fill and per-region tracing are unaffected.

The comments that describe the old 512-step border, the half-border offset and the stroke as half the horizontal border all become false, so I rewrite them with the new examples. I also adjust the class comment to say the border fits the stroke and shadow.

A test should pin the helpers. For outlineStrokeWidth it should check (1024, 1024) gives 36, (1024, 600) gives 21, and (300, 300) gives 10. For the floor, (50, 50) should give 4 and never 0. For outlinePadding, a stroke of 21 on 1024 by 600 should give 20, a stroke of 10 on 300 by 300 should give 14, and a stroke of 4 on 20 by 20 should be capped at 9 so the shrunken size stays positive. The last check is that the padding is always at least half the stroke plus the shadow radius whenever the image is large enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a white outline with a soft shadow around every opaque region of a bitmap. traceOutline
- * shrinks the image to leave a border and marks transparent pixels as background. It then labels
+ * shrinks the image to leave a border on every side wide enough for the outside half of the
+ * stroke and its shadow, and marks transparent pixels as background. It then labels
  * connected foreground regions with labelRegions and floodFill, traces each region into a Path,
  * and drawOutline strokes the paths under the image. Width, height and the labelling results live
  * in static fields shared by these steps, so one call must finish before another starts.
@@ -32,6 +33,19 @@
      * Highest label given out in the last labelling, which equals the number of regions found.
      */
     private static int lastLabel;
+    /**
+     * Blur radius of the shadow drawn under the outline. The shadow spreads about this far beyond
+     * the outer edge of the stroke, so the border has to leave room for it.
+     */
+    private static final int SHADOW_RADIUS = 8;
+    /**
+     * Stroke width for an image whose shorter side is 1024 pixels; other sizes scale from it.
+     */
+    private static final int STROKE_PER_1024 = 36;
+    /**
+     * Thinnest stroke drawn, so small images still get a visible outline instead of a hairline.
+     */
+    private static final int MIN_STROKE_WIDTH = 4;
 
     /**
      * Strokes each non-null path, then draws the image over the strokes so its opaque pixels cover
@@ -45,7 +59,7 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(outlineThickness);
-        outlinePaint.setShadowLayer(8, 0, 0,Color.parseColor("#4D000000"));
+        outlinePaint.setShadowLayer(SHADOW_RADIUS, 0, 0,Color.parseColor("#4D000000"));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setPathEffect(new CornerPathEffect(7));
 
@@ -80,21 +94,22 @@
         BitmapOutliner.height = mostLikelyVideo.getHeight();
         int[][] arrImage = new int[width][height];
 
-        // Border reserved for the outline: 36 pixels per whole 512 of size, using integer
-        // division. A 1024 by 600 image gets 72 and 36, and a side under 512 gets no border.
-        int outlineWidth = (width / 512) * 36;
-        int outlineHeight = (height / 512) * 36;
+        // The stroke scales with the shorter side, and the border leaves room on every side for
+        // the half of the stroke outside each region plus its shadow. A 1024 by 600 image gets a
+        // 21 pixel stroke and 20 pixels of padding per side; a 300 by 300 image gets 10 and 14.
+        int strokeWidth = outlineStrokeWidth(width, height);
+        int padding = outlinePadding(strokeWidth, width, height);
 
         Bitmap traceThisBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // The shrunken image is drawn centred on a transparent canvas of the original size, with
-        // half the border on each side.
-        Bitmap traceThisTempBmp = ImageCropper.resize(mostLikelyVideo, width - outlineWidth, height - outlineHeight);
+        // the same padding on each side.
+        Bitmap traceThisTempBmp = ImageCropper.resize(mostLikelyVideo, width - 2 * padding, height - 2 * padding);
 
         Canvas canvas = new Canvas();
         canvas.setBitmap(traceThisBmp);
 
-        canvas.drawBitmap(traceThisTempBmp, (float) (outlineWidth / 2), (float) (outlineHeight / 2), null);
+        canvas.drawBitmap(traceThisTempBmp, (float) padding, (float) padding, null);
 
         /*
          * Transparent pixels are background, every other pixel is foreground.
@@ -147,8 +162,8 @@
 
         }
 
-        // Stroke width is half the horizontal border, for example 36 for a 1024-pixel-wide image.
-        return drawOutline(traceThisBmp, localPath, outlineWidth / 2);
+        // The stroke matches the padding computed above, so it and its shadow stay on the canvas.
+        return drawOutline(traceThisBmp, localPath, strokeWidth);
     }
 
     /**
@@ -210,4 +225,26 @@
         }
     }
 
+    /**
+     * Stroke width for an image of the given size. It scales with the shorter side, so a wide
+     * image is not given a stroke that only its width has room for, and it never drops below
+     * MIN_STROKE_WIDTH, since Paint treats a width of 0 as a one-pixel hairline.
+     */
+    static int outlineStrokeWidth(int imageWidth, int imageHeight) {
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        return Math.max(MIN_STROKE_WIDTH, (shorterSide * STROKE_PER_1024) / 1024);
+    }
+
+    /**
+     * Empty space to leave on every side of the shrunken image. The stroke is centred on each
+     * region's edge, so half of it lies outside; the shadow blurs SHADOW_RADIUS further, and one
+     * more pixel covers anti-aliasing. The padding is capped so at least one pixel of the image
+     * remains on each axis.
+     */
+    static int outlinePadding(int strokeWidth, int imageWidth, int imageHeight) {
+        int padding = (strokeWidth + 1) / 2 + SHADOW_RADIUS + 1;
+        int maxPadding = (Math.min(imageWidth, imageHeight) - 1) / 2;
+        return Math.max(0, Math.min(padding, maxPadding));
+    }
+
 }
